The buyer's invalid-orders list gets out of step when refreshes, loads and network errors overlap. A load answer that arrives after a pull-to-refresh is appended to the fresh first page. A load that fails after a refresh pushes the page counter below 1, so the next load fetches rows already shown. A failed refresh leaves an empty list. The header and footer close before any answer arrives. The list should only ever show pages that actually came back in order, and the page counter should match them. A failed request should leave the screen as it was. The spinners should stay open until the request finishes.

Today `data` changes `page` before the request is sent and again in `onError`. A refresh sets `page` to 1 and clears `dataBeans` right away. A load increments `page`, and its `onError` decrements it. `onResponse` only appends. Nothing links a callback to the request that produced it. The `onError` callback changes the shared `page` field after `data` has returned, so a load that fails after another request has started changes a `page` value that is not its own.

Take three pages on screen, so `page` is 3. The user pulls up, and after the delay `data("load")` sets `page` to 4 and asks for `/page/4`. Before that answer comes, the user pulls down, and `data("refresh")` sets `page` to 1, clears the list and asks for `/page/1`. Suppose the page-4 request then fails. Its `onError` sees an action other than "refresh" and runs `page --`, leaving `page` at 0. The next load increments to 1 and requests `/page/1` again, so the first page's orders appear twice. If the page-4 request succeeds instead and its answer lands after the refresh answer, its rows are appended after the new first page. The list then shows page 1 followed by page 4.

The refresh path has its own problem. Clearing the list before the request means a refresh that fails, or returns a non-"ok" status, or returns a body that throws `JSONException`, leaves an empty screen with `page` at 1, even though the server may be fine a moment later. The comment in `data` justifies the clear by saying the response handler only appends. That is the real coupling to break: the handler should know whether it is answering a refresh and replace the rows itself.

Then there is the widget. Both delayed runnables call `stopRefresh` or `stopLoadMore` immediately after `data` returns. The existing comments already admit this happens "before its outcome is known". With the footer closed, nothing stops a second pull-up while the first load is still out, and two loads in flight produce the same out-of-order appends.

My fix makes `page` mean only one thing: the number of the last page whose rows are in `dataBeans`. `data` computes the page it wants into a local `requestPage`: 1 for a refresh, `page + 1` for a load. It puts that in the URL and the log line, and the callback writes `page = requestPage` only after a successful "ok" answer has been merged. With that rule `onError` has nothing to undo, so the `page --` goes away. A failed load retried later naturally asks for the same page again, which keeps the behaviour the old comment described without the arithmetic.

To discard stale answers I add an int `requestGeneration` that every refresh increments. `data` captures its current value in a final local, and both callbacks return early when it no longer matches. This handles the refresh-over-load case: the pending load's answer or error is simply dropped. I considered tracking the action of the last request instead, or comparing the returned page with `page`. Neither handles two refreshes in a row, and the response body probably carries no page number to compare against. The counter is the smallest thing that identifies "a refresh has happened since this request left".

The counter alone does not cover a load started while a refresh is still out. That load would carry the new generation, compute `page + 1` from the old page count, and could land after the refresh answer. So I also add a boolean `requestInFlight`. A refresh always proceeds and sets it. A load returns early if it is already set, closing the footer it opened, and otherwise sets it. Only one request of the current generation is ever outstanding, so answers cannot interleave. A refresh is never blocked, because the user's pull-down should always win. It invalidates whatever is pending through the counter.

A new private helper, `finishRequest(boolean refresh)`, clears `requestInFlight` and calls `stopRefresh` or `stopLoadMore` according to the action. Both callbacks call it right after the generation check. That is before the `getActivity() == null` early return and before the JSON parsing, so the flag is released on every outcome: error, "ok", "error_login", any other status, or a `JSONException`. The two runnables in `initRefresh` no longer call the stop methods themselves. Their comments about closing before the outcome, and about two pulls advancing `page` twice, become false and go.

On a successful refresh the "ok" branch now clears `dataBeans` before `addAll`, then sets `page` and notifies. The old rows stay visible until the new first page is actually in hand. The "error_login" branch still only opens `LoginActivity`, and the other statuses still only show the message Toast. Neither touches `page` or the list, as before. The field comment on `page` currently says `data` and `onError` both modify it. I rewrite it to the new meaning, and the example comment at the top of `data` now says the page is only committed when the answer arrives.

Threading matters here because the flag and counter are plain fields. The Handlers in `initRefresh` run on the main thread, and `onResponse` already calls `notifyDataSetChanged` and shows a Toast. So `OkHttpClientManager` probably delivers both callbacks on the main thread too, and no synchronisation is needed. That is worth confirming in that class. The first `data("refresh")` from `onCreateView` will now call `stopRefresh` on a header that was never pulled. That is probably a no-op in `XRefreshView`, but it should be checked once on a device.

Running the example through the new lines: with `page` at 3, a load sets `requestInFlight`, captures generation g, and asks for `/page/4`. The pull-down bumps the generation to g+1 and asks for `/page/1`. Whether the page-4 request then fails or succeeds, its callback sees g against g+1 and returns, so `page` is untouched. When the refresh answers "ok", the list is replaced with page 1 and `page` becomes 1, so the next load asks for `/page/2`. In the second case, a refresh failing with three pages loaded, the list keeps its rows and `page` stays 3, so a later load asks for `/page/4` as it should.

A test should cover these cases. Drive `data` with a fake client whose callbacks can be released in any order, then check four things. First, a load answer released after a refresh adds nothing. Second, an error for a superseded load leaves `page` unchanged. Third, a failed refresh keeps `dataBeans` and `page`. Fourth, a second load issued before the first answers sends no request, and the next request after an error targets the same page number. Callers such as `OrdersFragment` only construct the fragment, and the public `data(String)` keeps its signature, so nothing outside the fragment changes.

@@ -61,9 +61,21 @@
     private View view;
 
     /**
-     * Page number placed in the request URL; data and its onError callback both modify it.
+     * Number of the last page whose rows are in dataBeans; only a successful response changes it.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh; a callback whose captured value differs belongs to a request that
+     * a later refresh has superseded and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its answer, so a load cannot
+     * start on top of it and append out of order.
+     */
+    private boolean requestInFlight = false;
 
     private XRefreshView xrf_refresh;//下拉刷新控件
 
@@ -132,16 +144,23 @@
 
     public void data(final String action) {
 
-        // For example, with three pages loaded page is 3; a refresh sets it to 1 and empties the
-        // list, while a load sets it to 4.
-        if (action.equals("refresh")) {
-            page = 1;
-            // The list must be emptied here because the response handler only appends.
-            dataBeans.clear();
-            buyObligationAdapter.notifyDataSetChanged();
-        } else {
-            page ++;
+        final boolean refresh = action.equals("refresh");
+
+        // For example, with three pages loaded page is 3; a refresh asks for page 1 and a load
+        // asks for page 4. page itself only changes once a successful answer arrives.
+        if (refresh) {
+            // A refresh supersedes every request still waiting, including a pending load.
+            requestGeneration ++;
+        } else if (requestInFlight) {
+            // The previous request has not answered yet; starting a load now could fetch a page
+            // twice or append it out of order.
+            xrf_refresh.stopLoadMore();
+            return;
         }
+        requestInFlight = true;
+
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : page + 1;
 
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[2];
 
@@ -152,20 +171,28 @@
 
         // The request runs asynchronously; both callbacks read page after this method has already
         // returned.
-        OkHttpClientManager.postAsyn(Const.orderUrl + "/page/" + page, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsyn(Const.orderUrl + "/page/" + requestPage, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Reverses a failed load's increment, so retrying asks for the same page: 3 fails,
-                // page returns to 2, and the next load requests 3.
-                if (!action.equals("refresh")) {
-                    page --;
+                // A failed request leaves page and the list untouched, so retrying asks for the
+                // same page again.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                finishRequest(refresh);
             }
 
             @Override
             public void onResponse(String response) {
 
                 Log.e("订单页面返回", response);
+
+                // An answer to a request that a later refresh superseded must not touch the list,
+                // page or the refresh widget.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(refresh);
 
                 // Ignores a response that arrives after the fragment has lost its activity, so no
                 // Toast, Intent or adapter update runs.
@@ -181,10 +208,15 @@
                     String message = jsonObject.getString("message");
 
                     if (status.equals("ok")) {
-                        // The body is parsed once more with Gson into OrdersBean, and its data
-                        // list is appended after the current rows.
+                        // The body is parsed once more with Gson into OrdersBean; a refresh
+                        // replaces the current rows with its data list and a load appends it.
                         OrdersBean ordersBean = gson.fromJson(response, OrdersBean.class);
+                        if (refresh) {
+                            // The old rows stay on screen until the new first page is in hand.
+                            dataBeans.clear();
+                        }
                         dataBeans.addAll(ordersBean.getData());
+                        page = requestPage;
                         buyObligationAdapter.notifyDataSetChanged();
 
                     } else if (status.equals("error_login")) {
@@ -202,9 +234,24 @@
             }
         }, params);
 
-        // Logs the page number already used for the queued request.
-        Log.e("定单页面返回数据", page + "===" + preferences.getString("timestamp", ""));
-
+        // Logs the page number requested by the queued request.
+        Log.e("定单页面返回数据", requestPage + "===" + preferences.getString("timestamp", ""));
+
+    }
+
+    /**
+     * Releases the in-flight flag and closes the header or footer once the current request has
+     * answered, whatever the outcome.
+     */
+    private void finishRequest(boolean refresh) {
+
+        requestInFlight = false;
+
+        if (refresh) {
+            xrf_refresh.stopRefresh();
+        } else {
+            xrf_refresh.stopLoadMore();
+        }
     }
 
     /**
@@ -227,11 +274,8 @@
                         //刷新数据
                         Log.e("下拉刷新", "下拉刷新");
 
+                        // The header closes when the request answers.
                         data("refresh");
-
-                        // Called right after the request is sent, so the header closes before its
-                        // outcome is known.
-                        xrf_refresh.stopRefresh();
                     }
                 };
                 handler.postDelayed(runnable, 2000L);
@@ -254,12 +298,9 @@
                         //刷新数据
                         Log.e("上拉加载刷新", "上拉加载刷新");
 
-                        // Each delayed run advances page once, so two pulls inside the delay
-                        // advance it twice.
+                        // A load is skipped while another request is still waiting; otherwise the
+                        // footer closes when the request answers.
                         data("load");
-
-                        // The footer closes without waiting for the result of the load.
-                        xrf_refresh.stopLoadMore();
                     }
                 };
                 handler.postDelayed(runnable, 2000L);
